The share tests for products, merchants and ads are squeezed into one case that ends in a single combined assertion. When it fails, it does not say which screen closed. A failure in the product share also stops the merchant and ad shares from being exercised at all. Nothing checks that these shares leave the post sharecount alone, and nothing checks that the post page stays open after its own share. Each share should have its own case that names its screen, and every case should confirm that only sharing a post is counted in the backend.

Today the post share test opens post 203's page, taps `ivzhuan` and waits until the backend row for post 203 reports a sharecount of "1". The product, merchant and ad shares all live in `shareProductMerchantAndAdOpenThePanelWithoutFollowUp`. That test opens the product page and taps its share. It then opens merchant 1, waits for "ID:1" and taps share. Finally it opens ad 301, waits for its title and taps the title-bar share. The main looper is idled once, after all three taps, and then a single `assertTrue` runs over three `!isFinishing()` terms joined by `&&`.

This layout has two weaknesses. The first is diagnosis. When the combined assertion fails, the report is a bare false, with no word on whether the product, merchant or ad screen finished. The looper is idled only once, at the end, so a completion delivered after the product tap is not processed until the ad is already open. A product page that closes in response is then noticed late, or blamed on the wrong share.

The second weakness is coverage. The header comment admits that these shares are "checked only by their screens staying open". The test names promise "without follow-up", yet the only follow-up ruled out is a screen closing. The one backend effect of sharing that the file knows about is a post's sharecount. A product, merchant or ad share that wrongly fell through to the post-counting path would pass unnoticed. The post test has the opposite gap: it checks the count but never that the post page stays open, which is the property the other shares are held to.

My plan is to replace the combined test with three tests, one per screen. Each one does the same steps. It reads post 203's sharecount after its screen has loaded, taps share, and idles the main looper for the panel's completion. It then asserts that its own screen is not finishing and that the sharecount equals the value read before the tap. A failure now names the screen in the test name. Each share also gets its completion processed before anything else happens.

I considered keeping one test with three separate assertions. That still lets an exception in the product step hide the merchant and ad steps. It also keeps the late single idle, so splitting is cleaner.

To read the count without repeating `row("posts", "id", "203").optString("sharecount")` in seven places, I add a small package-visible static helper, `postShares()`. Its style matches `post(String)` and the helpers imported from ShopJobsTest. The post test uses it in its `waitUntil` as well. That keeps the same condition, "1" equal to the sharecount, and only shortens it. I also add `assertFalse(info.isFinishing())` after the wait, so the post page is held to the same rule as the others.

The unchanged-count check compares against the value read just before the tap, not against a literal like "0". I do not know how the stand-in seeds post 203. `optString` returns "" when the field is absent, and a captured baseline works either way. Suppose the row holds some value X. Today a product share that bumped post 203 to "1" would still pass, because only `product.isFinishing()` is consulted. After the change, the product test expects X afterwards and fails with expected X, actual "1". For the merchant, today a closed merchant page makes the combined assertion report only that a condition was false. After the change, `shareMerchantOpensThePanelWithoutFollowUp` fails on `assertFalse(merchant.isFinishing())` alone.

One edge case is ordering. Before, the merchant and ad pages were opened after `product(...)`, which probably goes through `home` and leaves the app signed in. Once they stand alone, the merchant and ad tests need their own starting point. I call `home("13800000001")` first, as `sharePageShowsTheSharedItem` already does before `open`. The merchant test keeps waiting for "ID:1" and the ad test for "周末全场八折" before sharing, so the share acts on a loaded page. The baseline is also read after that wait, so any loading traffic has settled.

A related edge case is backend state across tests. `setUp` calls `AppRun.servers()` and `tearDown` stops the stand-in server. Each test therefore probably starts from fresh data, and the post test's expectation of exactly "1" does not depend on the order the shares run in. The baseline comparison in the other three tests holds even if it turned out otherwise.

Several other things change with this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file header says the other shares are checked only by their screens staying open, which becomes false, so I rewrite it to name the new checks. The class Javadoc gets a clause saying that only a post's share is counted in the backend. `sharePageShowsTheSharedItem` stays exactly as it is.

What the tests now pin down is this. Every share control leaves its own screen open after the panel reports completion. Sharing post 203 brings its sharecount to "1". Sharing product, merchant or ad leaves that sharecount as it was. No existing check is dropped. The combined `!isFinishing()` condition is kept as three separate assertions, and each one runs after its own looper idle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the share buttons of posts, products, merchants and ads, and for the share
  * page. Each test opens its screen through ShopJobsTest's helpers and taps the share control. A
- * shared post is checked by its sharecount in the backend; the other shares are checked only by
- * their screens staying open.
+ * shared post is checked by its sharecount in the backend and by its page staying open; each other
+ * share is checked in its own test by its screen staying open and by post 203's sharecount staying
+ * as it was before the share.
  */
 package com.welvatro.gexin.activity;
 
@@ -13,6 +14,7 @@
 import static com.welvatro.gexin.activity.ShopJobsTest.row;
 import static com.welvatro.gexin.activity.ShopJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * Sharing a product, merchant, ad or post through the share panel (its stand-in reports a completed
- * share at once), and the share page of the other channels.
+ * share at once), and the share page of the other channels. Only a post's share is counted in the
+ * backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
@@ -61,28 +64,57 @@
 		return info;
 	}
 
+	/** Post 203's sharecount as the backend holds it. */
+	static String postShares() {
+		return row("posts", "id", "203").optString("sharecount");
+	}
+
 	@Test
 	public void sharePostCountsTheShare() {
 		Activity info = post("VIP专享活动");
 		// Sharing post 203 raises its sharecount in the backend to 1.
 		tap(info, R.id.ivzhuan);
-		AppRun.waitUntil("share counted", () -> "1".equals(row("posts", "id", "203").optString("sharecount")));
+		AppRun.waitUntil("share counted", () -> "1".equals(postShares()));
+		// The post page stays open after its share.
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
-	public void shareProductMerchantAndAdOpenThePanelWithoutFollowUp() {
+	public void shareProductOpensThePanelWithoutFollowUp() {
 		Activity product = product("双人火锅套餐");
+		String shares = postShares();
 		tap(product, R.id.ivshare);
+		ShadowLooper.idleMainLooper(); // the panel's completion
+		// The product page stays open and no post's share is counted for it.
+		assertFalse(product.isFinishing());
+		assertEquals(shares, postShares());
+	}
+
+	@Test
+	public void shareMerchantOpensThePanelWithoutFollowUp() {
+		home("13800000001");
 		Activity merchant = open(MerchantInfoActivity.class, "1");
 		// Waits for the merchant page to load before sharing from it.
 		AppRun.waitForText(merchant, "ID:1");
+		String shares = postShares();
 		tap(merchant, R.id.ivshare);
+		ShadowLooper.idleMainLooper(); // the panel's completion
+		// The merchant page stays open and no post's share is counted for it.
+		assertFalse(merchant.isFinishing());
+		assertEquals(shares, postShares());
+	}
+
+	@Test
+	public void shareAdOpensThePanelWithoutFollowUp() {
+		home("13800000001");
 		Activity ad = open(AdvertInforActivity.class, "301");
 		AppRun.waitForText(ad, "周末全场八折");
+		String shares = postShares();
 		tap(ad, R.id.button_title_right);
 		ShadowLooper.idleMainLooper(); // the panel's completion
-		// None of the three screens closes after its share.
-		assertTrue(!product.isFinishing() && !merchant.isFinishing() && !ad.isFinishing());
+		// The ad page stays open and no post's share is counted for it.
+		assertFalse(ad.isFinishing());
+		assertEquals(shares, postShares());
 	}
 
 	@Test
